The flight list always shows every flight stored locally, whichever event it belongs to. It should be possible to open the screen for a single event and see only that event's flights. Opening it the usual way, with no event given, should keep listing everything.

Today onCreateView reads every element from the local flight table and turns each object into a FlightAPPCModel. Each model copies `event_id` like the other fields, or gets "" when the key is missing. Every model that parses is added to `flightAPPCModels`. Nothing looks at `event_id` afterwards, so a user with flights for several events sees them all mixed in one list. The fragment also has no way to be told which event it is being opened for.

The usual way for a fragment to receive such input is its arguments bundle. That survives recreation, unlike a constructor parameter or a setter. So I plan a static factory that stores the event id under a public key. onCreateView reads the id once, just after the list is cleared. If the fragment has no arguments, or no id under that key, the filter is null and every row is kept. HomeActivity and the test both build the fragment with the no-argument constructor, so they keep getting exactly what they get today.

I do the filtering at the JSON level with `optString("event_id")`. That gives "" for a missing key, which matches what the model stores. It also turns numbers into text the same way `getString` does. The check sits after all fields are set and before the add, so a filtered-out row is skipped with `continue` inside the try. The empty-state logic needs no change. If every row is filtered out, `flightAPPCModels` is empty and the no-flight graphic shows. The comment above that choice says visibility depends only on successful parsing, so it has to say that the filter counts too.

Examples: with stored rows {"id":1,"event_id":7} and {"id":2,"event_id":"9"}:
- No arguments: both rows are listed, now and after the change.
- Built with newInstance("7"): only row 1 is listed, because optString turns 7 into "7".
- Built with newInstance("5"): no row matches, so the empty-state image shows.
- A filter of "" matches only rows with no `event_id` key, or with an empty one.

A test should pin down both the unfiltered and the filtered case.

@@ -51,6 +51,21 @@
     private LinearLayout linearNoCategory;
     private ImageView ivNoContest;
     private GeneralHelper generalHelper;
+
+    /** Optional argument: when set, only flights whose event_id equals it are listed. */
+    public static final String ARG_EVENT_ID = "event_id";
+
+    /**
+     * Returns a fragment that lists only the stored flights of the given event. A fragment made
+     * with the no-argument constructor keeps listing every stored flight.
+     */
+    public static FlightDetailAPPCFragment newInstance(String eventId) {
+        FlightDetailAPPCFragment fragment = new FlightDetailAPPCFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +122,8 @@
         JSONArray jsonArray = dataBaseHelper.getFlightDetail();
         if (jsonArray == null) jsonArray = new JSONArray();
         flightAPPCModels.clear();
+        // Null when no event was requested, in which case every stored flight is listed.
+        String eventFilter = getArguments() != null ? getArguments().getString(ARG_EVENT_ID) : null;
 
         for (int i = 0; i < jsonArray.length(); i++) {
             // Each element has its own try, so an element that is not a JSON object is skipped
@@ -165,6 +182,10 @@
 
                 // A row is added only after all eleven fields are set, so an exception part-way
                 // drops the whole row rather than adding a half-filled one.
+                // Flights of other events are skipped when a filter was given; a missing event_id
+                // counts as "", as in the model.
+                if (eventFilter != null && !eventFilter.equals(jsonObject.optString("event_id")))
+                    continue;
                 flightAPPCModels.add(flightAPPCModel);
 
             } catch (JSONException e) {
@@ -172,7 +193,7 @@
             }
         }
         // Exactly one of the list and the empty-state panel is visible, chosen by whether any row
-        // parsed successfully.
+        // parsed successfully and, when an event filter is set, matched it.
         if (!flightAPPCModels.isEmpty()) {
 
             recyclerView.setVisibility(View.VISIBLE);
